Every test here opens the category screen for city 1, and the request check only compares a prefix ending in `cityId=1`. So the tests cannot tell whether the screen really uses the city it was launched with, or falls back to 1 by default. The prefix would also accept `cityId=10` or `cityId=12`.

The tests should also open the screen for a different city. They should check that this city's id is requested exactly and is carried into the trip list opened from a tapped category. The existing check for city 1 should read the id back exactly as well.

The test class has one helper, `open()`, and it always launches `TripVirtualCategoryActivity` with the extras `cityId` 1L and `cityName` "北京". It then drains the main looper until the grid exists. Both tests go through it, so every run of this class sees the same city.

The first test checks the fixture server's first recorded request with `startsWith("/freetour/api/v69/trip/cate/all?cityId=1")`. After the tap, it checks that the trip-list URI carries `cityId` "1". The comment next to the request check says the 1 echoes the extra put in `open()`. Nothing in the class can back that claim up. If the screen ignored the extra and used 1 as a default, both checks would still pass. One value of 1 is all the class ever tries, so the extra and a hard-coded fallback look exactly the same.

The prefix check has a second, smaller gap. It ends at `cityId=1`, so a request path ending in `?cityId=12` passes it, because "…cityId=12".startsWith("…cityId=1") is true. A request ending in `cityId=10&foo=bar` passes as well.

The comment explains why a prefix was chosen: other query parameters may follow cityId. That is a fair reason not to compare the whole path. It is no reason to leave the cityId value itself loose.

The wanted outcome is a test that launches the screen for another city and sees that city everywhere it matters. The city should appear in the category request and in the URI started when a cell is tapped. The existing city-1 case should also read its parameter back exactly.

For the launch I give `open` a second form that takes `long cityId` and `String cityName` and puts them as the extras. The existing no-argument `open()` stays and simply delegates with 1L and "北京". That keeps both current tests unchanged at their call sites. The looping, the 1500-round bound and the 25 ms sleep stay in one place.

I prefer this to copying the launch-and-poll loop into the new test. A copy would drift the first time someone tunes the polling. I also prefer it to a field holding the city that tests overwrite before calling `open()`. The field would be hidden state, much like the `api` field that the second test already has to swap with care.

For the request check I parse the recorded path with `Uri.parse`. A relative path such as "/freetour/api/v69/trip/cate/all?cityId=2" parses as a hierarchical URI. So `getPath()` gives "/freetour/api/v69/trip/cate/all" and `getQueryParameter("cityId")` gives "2", and both can be compared exactly. Extra query parameters in any order still pass, which is what the prefix comparison was protecting.

In the first test I keep the `startsWith` assertion as it is, so no check gets looser. Right after it I add an exact comparison of `cityId` against "1". I also reword its comment, because "only a prefix is compared" stops being true.

For the new city I pick 2 and "上海", not 10 or 12. The old-style prefix for city 1 must not accidentally match, so a failure points at the right cause. The number also needs to differ clearly from any plausible default.

The new test opens the screen with those extras. It then checks that the first request parses to the category path with `cityId` "2". It checks that the group header still reads "周边游", which shows the load finished and the grid was built.

Next it takes the cell at adapter position 1 and performs the same item click as the first test. The started URI must have path "/trip/list", `cateId` "302" and `cityId` "2".

The fixture directory is the same `/triplist/category` one the `@Before` hook starts. The test therefore relies on the server answering the category file whatever the cityId value is. That is probably how `ApiServer` maps requests, by path rather than by query, since the existing check already allows trailing parameters. It still has to be confirmed when the test is first run.

I do not assert `cateName` or the cell text again in the new test. Those belong to the fixture, not to the city. Repeating them would only duplicate the first test.

There are some edge cases to think through. The grid may never appear, for example if the fixture did not answer a cityId of 2. In that case `open` returns as it does today, and the new test fails at `grid.getAdapter()` or at the header assertion. That matches the documented behaviour of the helper.

`cityName` is passed through but not asserted anywhere. I do not know that the screen puts it into the request or the next URI, and I will not invent a check for it. The helper's comment only needs to say it passes the given extras.

The second test, about an empty group, keeps calling `open()`. So it still runs with city 1, and its server swap with `api.shutdown()` and a fresh `ApiServer.start` is untouched.

To make the result concrete, take a screen that ignores the extra and always requests `cityId=1`. Today both tests pass. With the new test, the parsed request gives `getQueryParameter("cityId")` equal to "1" where "2" is expected, and the test fails there.

Now take a screen that builds the request from the extra but loses it when building the list URI. The new test then fails at the final `cityId` comparison on the started intent.

Take a request recorded as "/freetour/api/v69/trip/cate/all?cityId=12". The first test's prefix assertion passes as before, and the added exact comparison fails with expected "1" but was "12".

Last, the comments need mending. The class Javadoc gains a clause saying the city the screen was opened for is both asked for and carried into the list. The Javadoc on the old `open()` becomes a one-liner naming city 1, 北京. The polling description moves to the new form and now speaks of the given cityId and cityName. The first test's comment loses its "only a prefix" wording.

@@ -37,7 +37,8 @@
 
 /**
  * All trip categories of a city, under a link to all around tours: each group from the server under its name with its
- * sub-categories in a grid; a tapped sub-category opens the trip list of that category.
+ * sub-categories in a grid; a tapped sub-category opens the trip list of that category. The city the screen was opened
+ * for is both asked for from the server and carried into that list, whichever city it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripVirtualCategoryActivityTest {
@@ -62,9 +63,12 @@
     @Test
     public void listsTheCitysCategoriesAndOpensTheTappedOnesList() throws Exception {
         TripVirtualCategoryActivity activity = open();
-        // Only a prefix is compared, so other query parameters may follow cityId; the 1 echoes the
+        // A prefix is compared, so other query parameters may follow cityId; the 1 echoes the
         // cityId extra put in open().
         assertTrue(api.requests().get(0).getPath(), api.requests().get(0).getPath().startsWith("/freetour/api/v69/trip/cate/all?cityId=1"));
+        // The prefix alone would also accept cityId=10 or cityId=12, so the parameter is read back
+        // exactly as well.
+        assertEquals("1", Uri.parse(api.requests().get(0).getPath()).getQueryParameter("cityId"));
         assertEquals("周边游", ((TextView) activity.findViewById(R.id.categor_father_item_text)).getText().toString());
         Shown.assertShown(find(activity.getWindow().getDecorView(), activity.getString(R.string.trip_travel__look_all_around_tour)));
         GridView grid = (GridView) activity.findViewById(R.id.grid);
@@ -86,6 +90,26 @@
     }
 
     @Test
+    public void asksForAndCarriesTheCityItWasOpenedFor() throws Exception {
+        // A city other than 1 tells the cityId extra apart from any default the screen might fall
+        // back to; the fixture is expected to answer the same categories whatever the cityId.
+        TripVirtualCategoryActivity activity = open(2L, "上海");
+        Uri requested = Uri.parse(api.requests().get(0).getPath());
+        assertEquals("/freetour/api/v69/trip/cate/all", requested.getPath());
+        assertEquals("2", requested.getQueryParameter("cityId"));
+        assertEquals("周边游", ((TextView) activity.findViewById(R.id.categor_father_item_text)).getText().toString());
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(cell, 1, 1);
+        Uri next = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/trip/list", next.getPath());
+        assertEquals("302", next.getQueryParameter("cateId"));
+        // The list is opened for the city the screen was launched with, not for city 1.
+        assertEquals("2", next.getQueryParameter("cityId"));
+    }
+
+    @Test
     public void aGroupWithoutSubCategoriesLeavesTheGroupsAfterItShown() throws Exception {
         // The default server is closed before its replacement starts on the empty-group fixture,
         // and the @After hook then closes the replacement.
@@ -97,14 +121,21 @@
     }
 
     /**
-     * Passes a cityId of 1 and a cityName, then polls up to 1500 rounds of draining the main
+     * Opens the screen for city 1, 北京, which is what most tests need.
+     */
+    private TripVirtualCategoryActivity open() throws Exception {
+        return open(1L, "北京");
+    }
+
+    /**
+     * Passes the given cityId and cityName, then polls up to 1500 rounds of draining the main
      * looper and sleeping 25 ms (about 37.5 s at most) until the grid exists. It returns even if
      * the grid never appears, so a load that never finishes fails at the first assertion on the
      * grid rather than inside this helper.
      */
-    private TripVirtualCategoryActivity open() throws Exception {
+    private TripVirtualCategoryActivity open(long cityId, String cityName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripVirtualCategoryActivity.class)
-                .putExtra("cityId", 1L).putExtra("cityName", "北京");
+                .putExtra("cityId", cityId).putExtra("cityName", cityName);
         TripVirtualCategoryActivity activity = Robolectric.buildActivity(TripVirtualCategoryActivity.class, intent).setup().get();
         for (int i = 0; i < 1500 && activity.findViewById(R.id.grid) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
